The ruler lets a screen name only its first and last labels. Every label between them is always a plain number, so a speed ruler cannot mark its middle as "Normal". Let app code choose the text of any label, keeping today's text wherever it chooses none.

Label text comes from getDisplayText, which has only two custom cases: startDisplayValue when the value equals start, and endDisplayValue when it equals end. Any other value ends up as a number. On a ruler from 0 to 100, the label at 50 matches neither end, so a screen cannot give it a word. The program already uses this ruler for a speech speed popup, where a named middle value would be useful.

I could add a third fixed string for one middle value, but that only moves the limit, and the next screen would want two names. A list of strings would have to line up with the tick positions, which depend on the intervals and would break silently when those change. Asking the host for the text of a given value avoids both problems. A small nested interface with a setter fits a class that already exposes OnValueChangeListener that way. The setter calls invalidate, as setMaxDisplayedValues does, so labels change at once.

The host is asked before the start and end checks, so it can override the end labels too, and null means "no opinion". Suppose the provider returns "Normal" for 50 and null otherwise, and startDisplayValue is "Slow". Today 50 shows its number and 0 shows "Slow"; afterwards 50 shows "Normal" and 0 still shows "Slow". With no provider set, the safe call yields null and the existing checks run as before, so the speed popup keeps its labels. An empty string is not null, so it gives a blank label.

Tick values are floats, so a provider that compares with == may miss a fractional step; the interface comment should warn about that. The method is called while drawing, so it should be cheap. Long words may crowd their neighbours, and text wider than the view still has to be checked in the drawing code. A test should pin down a named middle value, the null fallback at both ends, an override of the start label, and the return to default text after passing null to the setter.

@@ -165,6 +165,25 @@
         // only the first and last step.
         maxDisplayedValues = maxValues
         invalidate() // 重新绘制
+    }
+
+    // 刻度标签文本提供者
+    private var valueLabelProvider: ValueLabelProvider? = null
+
+    // 设置刻度标签文本提供者，传入 null 则恢复默认文本
+    fun setValueLabelProvider(provider: ValueLabelProvider?) {
+        valueLabelProvider = provider
+        invalidate()
+    }
+
+    // 定义刻度标签文本提供者接口
+    interface ValueLabelProvider {
+        /**
+         * 绘制标签时调用，应尽快返回
+         * @param value 刻度值，为浮点计算结果，比较时应允许误差
+         * @return 标签文本，返回 null 则使用默认文本
+         */
+        fun getValueLabel(value: Float): String?
     }
 
     /**
@@ -274,6 +293,8 @@
 
     // 获取显示文本，考虑自定义显示值
     private fun getDisplayText(value: Float): String {
+        // The provider comes first, so it can also override the start and end labels.
+        valueLabelProvider?.getValueLabel(value)?.let { return it }
         // Matched by exact equality, so the end label replaces the number only when end lies on a
         // step (see the truncation in drawScale).
         if (startDisplayValue != null && value == start) {
